When a normal tenant is enabled, its after-enable tape work is queued and runs later on the task executor. If the tenant is disabled before that work gets its turn, the work still runs, against a tenant that is no longer meant to be active. If the tenant is then enabled again, the leftover work runs as well as the new one.

Queued after-enable tape work should be dropped silently if its tenant has been disabled since it was queued. Work queued by a later enable must still run. Work that has already started need not be interrupted.

For a normal tenant, tenantAfterEnable does not call TapeService directly. It hands a lambda to taskExecutorService.queue, together with a system account built from the tenant id, and the lambda calls tapeService.processOnTenantAfterEnable(request) when the executor reaches it. Nothing in the lambda asks whether the enable it belongs to still stands. The time between queueing and running is open-ended, so a disable can fall inside it, and tenantDisable does nothing about work that is still waiting.

The task title key, services.tape.task.start.orphans, suggests that the work starts tape activity left over for the tenant. That is probably the last thing anyone wants right after the tenant has been turned off. Whether processOnTenantAfterEnable has its own check for a disabled tenant still has to be confirmed, but this class is the one that creates the delay and receives both lifecycle callbacks, so it is the natural place to connect them.

The obvious approach is a set of disabled tenant ids: add on disable, clear on enable, check in the lambda. It fails on a quick disable and re-enable, because the second enable clears the mark and the first, outdated task then passes the check. Cancelling the queued task would be more direct, but it rests on whether queue returns a handle that can be cancelled, and the present call uses no return value. I prefer to count disables per tenant. The after-enable callback reads the count when it queues, and the lambda compares that value with the count at the moment it starts.

Take tenant A, enabled and then disabled while its task waits. Today the lambda goes straight to processOnTenantAfterEnable. With the count, the task is queued holding 0, the disable raises the count to 1, and the lambda sees 1 against 0 and returns. If A is enabled again before the executor catches up, today both tasks do the work. With the count, the first holds 0 and is dropped, while the second holds 1, matches and runs. When no disable happens in between, both values are equal and the call is made exactly as now. Two enables with no disable between them also both run, as today; merging those is a different question.

The count has to go up at the very start of tenantDisable, before the system-account closure is built and run. If it went up afterwards, a waiting task could start in the middle of the tape disable handling and still pass. The price is that a disable whose tape handling fails also drops the waiting work, which seems right, since the disable was requested either way. A narrow window remains: a task that passes the check just before the disable arrives carries on. Closing it would mean making the disable wait for running tape work, which is a much heavier change.

Lifecycle callbacks and executor tasks may run on different threads, so the map is a ConcurrentHashMap and the increase uses merge, which is atomic per key. The key type is Object because only equality of tenant ids matters here; I assume the ids compare by value, which should be checked. Only normal tenants are counted, because only they queue this work, so a master tenant's disable leaves the map alone.

Entries are never removed. Dropping a count when a tenant goes away would bring it back to 0, and an outdated task holding 0 would then match again. The cost is one small entry per tenant disabled during the life of the process. The class comment on the queued step should also mention the new rule. AbstractTapeOperation holds a field of this service's type, and no public signature changes, so it is unaffected.

A test should capture the queued lambda instead of running it at once. It should pin down four cases: with no disable, processOnTenantAfterEnable is called; with a disable before the lambda runs, it is not; with enable, disable and enable, only the second lambda makes the call; and disabling one tenant leaves another tenant's waiting work alone.

@@ -4,8 +4,8 @@
  * closure executed as the system account of the request's tenant, and they report failures to the
  * tape alerter rather than throwing them. Only the master tenant sets up the periodic discovery
  * schedule and, at startup, registers this instance with the alerter. The after-enable step for
- * normal tenants is queued on the task executor instead of running inline, and each periodic tick
- * calls tapeService.runPeriodicDiscovery.
+ * normal tenants is queued on the task executor instead of running inline, and is dropped if the
+ * tenant is disabled before it starts. Each periodic tick calls tapeService.runPeriodicDiscovery.
  */
 package com.company.product.services.tape.core;
 
@@ -23,6 +23,9 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.stereotype.Service;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Service
 public class TapeEventHandlingService extends AbstractPeriodicUpdateService implements TenantLifecycleAware {
 
@@ -31,6 +34,11 @@
   private Alerter alerter;
   @Autowired
   private TapeService tapeService;
+
+  // How many times each normal tenant has been disabled, by tenant id. Queued after-enable work
+  // compares counts to find out whether its tenant was disabled while it waited. Entries are never
+  // removed: a count that fell back to zero could match outdated work that is still queued.
+  private final Map<Object, Long> disableCounts = new ConcurrentHashMap<>();
 
   @Override
   public void tenantEnable(TenantLifecycleRequest request) throws Exception {
@@ -61,9 +69,16 @@
   @Override
   public void tenantAfterEnable(TenantLifecycleRequest request) {
     if (request.isNormalTenant()) {
+      // Read before queueing, so that any disable from here on is noticed when the work starts.
+      long disableCountWhenQueued = getDisableCount(request);
       // The work runs later on the task executor under a system account built from the tenant id;
       // the lambda ignores childManager and reports any error to the alerter itself.
       taskExecutorService.queue(Lang.get("services.tape.task.start.orphans"), BasicAccountInfo.createSystem(request.getTid()), (childManager) -> {
+        // The tenant was disabled while this work waited. If it has been enabled again since, that
+        // enable queued its own work, so this one is outdated either way.
+        if (getDisableCount(request) != disableCountWhenQueued) {
+          return;
+        }
         try {
           tapeService.processOnTenantAfterEnable(request);
         } catch (Exception error) {
@@ -73,8 +88,17 @@
     }
   }
 
+  private long getDisableCount(TenantLifecycleRequest request) {
+    return disableCounts.getOrDefault(request.getTid(), 0L);
+  }
+
   @Override
   public void tenantDisable(TenantLifecycleRequest request) throws Exception {
+    // Counted before the tape handling below, so after-enable work that is still queued cannot
+    // start while the tenant is being disabled. Only normal tenants queue such work.
+    if (request.isNormalTenant()) {
+      disableCounts.merge(request.getTid(), 1L, Long::sum);
+    }
     new RunAsClosureNoReturn() {
       @Override
       public void execute() throws Exception {
